Looking up an image's type from a ByteBuffer gives unreliable results when more than one header parser is registered. Each parser gets the very same buffer. If one parser reads the header or switches the buffer's byte order and then answers "unknown", the next parser starts where the first one stopped, with the wrong byte order. A format it would have recognised then comes back as UNKNOWN. The buffer should look the same to every parser, just as the stream lookups rewind the stream. The caller should also get the buffer back unchanged, even when a parser throws.

The two stream lookups in this class share one discipline. They mark the stream once, and after every parser they call reset() in a finally block, so each parser reads from the same marked start. The ByteBuffer lookup, c, has no such step. It loops over the list and calls getType(bytebuffer) on the same object each time. The header comment says so directly: the buffer variant "passes the same buffer object to each parser".

That matters because a ByteBuffer carries mutable state: its position, its limit and its byte order. Relative reads such as get() or getShort() advance the position. A parser that checks a signature with relative reads, or slices the header by moving the limit, leaves the buffer changed. A parser that recognises an "II" or "MM" marker will probably set the order to match. When that parser then returns UNKNOWN, the next parser sees a buffer in whatever state the first one left it in.

Here is a concrete case. The caller passes a buffer at position 0, limit 100, big-endian. The first parser reads twelve bytes with relative gets, does not recognise them, and returns UNKNOWN. The buffer now sits at position 12. The second parser, which handles the real format, reads its signature at position 12 rather than 0, finds nothing, and returns UNKNOWN too. So the method returns UNKNOWN for a perfectly good image. After my change the buffer goes back to position 0, limit 100, big-endian before the second parser runs. That parser reads its signature at offset 0 and the method returns its type. Another case is a first parser that switches the order to little-endian and gives up. Today the second parser's getShort values come out byte-swapped. With the fix they do not.

The fix is to capture the buffer's position, limit and order once, after the null check. Then in a finally around each getType call I restore all three. Using finally mirrors the reset() in the stream variants. It means a parser that throws an IOException still leaves the caller's buffer as it was handed in, and the exception still propagates and stops the loop, exactly as today. On a normal return the buffer is also restored, whether a parser answered or the whole list said UNKNOWN. Callers will notice that the buffer no longer comes back advanced or reordered by whichever parser ran last. I believe that is what a caller of a lookup function expects.

The order of the restoring calls matters. A parser might have shrunk the limit below the original position. Calling position() first could then throw, because the position cannot exceed the current limit. So I set the limit back first, which cannot be below the original position, and then the position. The order is restored independently of the other two. All three setters are allowed on read-only buffers, so a read-only mapped buffer works as well. A mark a parser set may be discarded by limit(), but nothing here relies on the mark.

One alternative would be to pass each parser bytebuffer.duplicate(). That protects position and limit, but a duplicate's byte order is always big-endian, whatever the caller's buffer uses. Parsers would then see a different order than the caller set up, which is a behaviour change of its own. Saving and restoring the three fields keeps every parser seeing exactly what the caller passed, and it allocates nothing per parser.

Beyond the method body, the new local for the byte order needs java.nio.ByteOrder imported. The header comment must change, because its sentence about the ByteBuffer variant becomes false. It should now say that the variant restores position, limit and byte order after every parser, and that the caller gets the buffer back as passed in. The stream methods and the null handling stay as they are. An empty list still returns UNKNOWN, and a restored buffer then equals the untouched one anyway.

A test should register a first stub parser that advances the position, changes the limit and flips the order before returning UNKNOWN. A second stub parser should record the position, limit and order it sees and return a known type. The test then checks that the second parser saw the original values and that the method returns that type. A further case uses a parser that throws. It should assert that the exception surfaces and that afterwards the caller's buffer has its original position, limit and order.

@@ -3,8 +3,10 @@
  * the first answer that is not the "unknown" value: -1 or UNKNOWN. The stream variants first make
  * sure the stream can be marked, wrapping it in a MarkableInputStream backed by the buffer pool if
  * not. They then reset it after every parser, so each parser reads from the same starting point.
- * The ByteBuffer variant passes the same buffer object to each parser. A null input returns the
- * unknown value without consulting any parser.
+ * The ByteBuffer variant restores the buffer's position, limit and byte order after every parser,
+ * even when a parser throws, so each parser sees the buffer exactly as the caller passed it and the
+ * caller gets it back unchanged. A null input returns the unknown value without consulting any
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import stream.MarkableInputStream;
@@ -89,10 +92,27 @@
     {
         if (bytebuffer == null)
             return ImageHeaderParser.ImageType.UNKNOWN;
+        // Remember the caller's view of the buffer so every parser starts from the same state
+        int position = bytebuffer.position();
+        int limit = bytebuffer.limit();
+        ByteOrder byteorder = bytebuffer.order();
         int i = list.size();
         for (int j = 0; j < i; j++)
         {
-            ImageHeaderParser.ImageType imagetype = list.get(j).getType(bytebuffer);
+            ImageHeaderParser imageheaderparser = list.get(j);
+            ImageHeaderParser.ImageType imagetype;
+            try
+            {
+                imagetype = imageheaderparser.getType(bytebuffer);
+            }
+            finally
+            {
+                // Like the stream reset, undo whatever the parser did to the buffer. The limit
+                // goes back first so the original position is always within it.
+                bytebuffer.limit(limit);
+                bytebuffer.position(position);
+                bytebuffer.order(byteorder);
+            }
             if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
                 return imagetype;
         }
